The ad lookup used by the interstitial tests takes whichever matching field reflection lists first and looks only at the screen's own class. A screen or fragment holding two ads of one type could have the wrong one marked loaded, and an ad declared in a base class is never found. The lookup should find exactly one ad or fail clearly.

Each interstitial case reaches a screen's ad through the `ad(owner, type)` helper. The helper loops over `owner.getClass().getDeclaredFields()` and returns the first field whose type is exactly `type`. Its own comment names both limits: `getDeclaredFields` sees only the owner's class, and the first match in reflection's order is used. The JVM does not specify that order. So if a screen or one of the pager fragments declares two `com.google.android.gms.ads.InterstitialAd` fields, the test marks whichever comes first. That may not be the ad the back press or the grid tap actually checks. The test could then fail for no real reason, or pass by luck, and the result could change between runtimes. The first limit hurts too: if an ad field is moved into a shared base activity, the helper throws "no … in …" even though the screen clearly holds the ad.

I want one match across the whole class chain, found the same way every time. The helper should walk from `owner.getClass()` up through `getSuperclass()` until it reaches null. It should collect every field whose type equals `type` exactly, as it does today. If it finds a second match, it fails with an AssertionError that names both fields. If it finds none, it throws the same message as now. With exactly one match, it sets that field accessible and returns `type.cast(field.get(owner))`, as before. Keeping the match exact rather than using `isAssignableFrom` matters here. The gms and Facebook interstitial classes are unrelated types with the same simple name, and the tests already tell them apart by exact class. Loosening the match could only add ambiguity. I could have made the helper take a field name instead. But the point of the helper is that the tests do not depend on private names, and each screen currently has one ad of each kind. So "exactly one, or fail" states the real assumption without tying the tests to field names.

Walking into framework superclasses such as Activity or Fragment is harmless. Those classes hold no fields of these ad types. Only a matching field is made accessible, so the walk sets nothing on framework fields. A matching static field would still work, because `Field.get` ignores the instance argument for statics.

Two examples. Take a screen that declares `adA` and then `adB`, both of the gms type. Today it returns whichever reflection lists first. With the new lookup it fails with "more than one com.google.android.gms.ads.InterstitialAd in … : adA and adB". Now take a screen whose gms interstitial lives in a parent class. Today that is "no com.google.android.gms.ads.InterstitialAd in …MapStreetViewActivity". With the new lookup the field is found and marked loaded. For today's screens, which have one ad of each type in their own class, the result is the same field as before. So the three interstitial tests keep their meaning.

No test body needs to change. The doc comment and the inline comment of the helper must be rewritten, because they currently describe the first-match, own-class behaviour.

@@ -105,17 +105,30 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** The ad of this type that the activity (or fragment) holds. */
+    /**
+     * The one ad of this type that the activity (or fragment) holds, declared in its own class or
+     * in any class it extends.
+     */
     private static <T> T ad(Object owner, Class<T> type) throws Exception {
-        // getDeclaredFields sees only the owner's own class and the match is on the exact type,
-        // not a subtype; the first match in reflection's order is used.
-        for (Field field : owner.getClass().getDeclaredFields()) {
-            if (field.getType() == type) {
-                field.setAccessible(true);
-                return type.cast(field.get(owner));
+        // getDeclaredFields sees one class at a time, so every class up the hierarchy is searched.
+        // The match is on the exact type, not a subtype. More than one match fails, because
+        // reflection's field order is unspecified and the first could be any of them.
+        Field found = null;
+        for (Class<?> level = owner.getClass(); level != null; level = level.getSuperclass()) {
+            for (Field field : level.getDeclaredFields()) {
+                if (field.getType() == type) {
+                    if (found != null) {
+                        throw new AssertionError("more than one " + type.getName() + " in " + owner.getClass().getName() + ": " + found.getName() + " and " + field.getName());
+                    }
+                    found = field;
+                }
             }
         }
-        throw new AssertionError("no " + type.getName() + " in " + owner.getClass().getName());
+        if (found == null) {
+            throw new AssertionError("no " + type.getName() + " in " + owner.getClass().getName());
+        }
+        found.setAccessible(true);
+        return type.cast(found.get(owner));
     }
 
     private static Activity open(Class<? extends Activity> screen, Intent intent) throws Exception {
